The search results screen has two small bits of redundant code. It writes the intent keyword into the search field twice while setting up the view. The search-history save checks for an existing entry with a hand-written loop. Simplify both so the setup and the history save are easier to follow, without changing what the screen shows or stores.

Setup calls initEditListener and then immediately calls edittxtPhone.setText(keyword) again. initEditListener already starts by setting the same keyword, so the second call writes an identical value into the field. It adds nothing, and it suggests the order of the two calls matters when it does not. I drop the second call and keep the one inside initEditListener. The text is still in place before initContent and initRefresh run, so the automatic refresh still finds the intent keyword in the field. The alternative is to keep the setText in initView and take it out of initEditListener. I prefer to keep the field's initial text with the rest of the field's setup, and to leave a short comment in initView saying where it happens.

In setData, the check for duplicate history entries is a for-each loop with blank lines around a single equals test and an early return. That is exactly what List.contains does. ArrayList.contains compares with the argument's equals, and saveString is never null here because getSearchData only calls setData for a non-empty keyword. So strings.contains(saveString) gives the same answer as the loop, including when the parsed list holds null entries. The early return stays, so a duplicate still leaves preferences untouched.

The stored format does not change. The list is still parsed from the same "Search_history" key, the new keyword is still appended at the end, and the whole array is still written back as JSON. The history screen keeps reading what it reads today. The existing comment with the red/white example stays true. Only the word "linear" goes, since the loop is no longer spelled out.

For example, with history ["red","white"], saving "red" hits the early return before and after this change, and nothing is written. Saving "rose" writes ["red","white","rose"] in both versions. A test should pin down both cases, plus the case of no stored history, where the result is ["rose"]. Opening the screen with the keyword "奔富" should still show "奔富" in the field before the first refresh runs.

@@ -99,8 +99,8 @@
     @Override
     public void initView() {
         setStatusBar();
+        // initEditListener also puts the intent keyword into the search field.
         initEditListener();
-        edittxtPhone.setText(keyword);
         // The adapter is created before initRefresh starts the automatic refresh, so results from
         // the first load have somewhere to go.
         initContent();
@@ -231,14 +231,10 @@
         if (strings == null) {
             strings = new ArrayList<>();
         }
-        // A linear duplicate check: with history ["red","white"], saving "red" returns without
+        // A duplicate check: with history ["red","white"], saving "red" returns without
         // writing, while "rose" stores ["red","white","rose"].
-        for (String s : strings) {
-
-            if (saveString.equals(s)) {
-
-                return;
-            }
+        if (strings.contains(saveString)) {
+            return;
         }
         strings.add(saveString);
         // The whole array is rewritten under the shared key, replacing the previous value.
